When an audio live's details cannot be loaded, the page says nothing. A failed request leaves the views as the layout inflated them, an empty reply does the same, and a refusal from the server is only a brief toast. The sole way to try again is to leave and reopen the page. The page should say when it is loading, leave the tutor, time, attendance and price blank until they are known, and on failure state the reason and reload on a tap. Late answers must not overwrite a newer load. The refusal toast stays.

The page makes one attempt at its data. `onCreateView` ends with `getInfo(DETAILS_URL + liveId)`, and nothing afterwards ever asks again. If that single request goes wrong, the user is left on a page that looks finished but holds nothing about the live, and the page offers no way forward.

There are three ways for it to go wrong, and they are treated unevenly. `onError` has an empty body, and its own comment says that errors are dropped without a message and the views stay as inflated. A null `bean` shares a condition with the detached fragment and returns silently. Only a reply whose `e` is not "9999", or one without `r`, produces anything, and that is a toast that soon disappears.

The silent cases are the worse ones, because they are what a weak connection probably produces. Take `liveId` "42" and a request that ends in status 500. Under the present lines `onError` runs, does nothing, and the tutor, time, attendance and price lines keep whatever the layout gives them. Under the new lines the live title line first reads "Loading...", then "The details could not be loaded (tap to retry)", with those four lines blank, and a tap sends the same request again.

I want the state in the page and not only in another toast. A toast in `onError` would be the smallest step, since `ToastU.showShort` is already used a few lines above, but it would tell the user about a failure without offering anything to do about it. A line that stays until the next attempt can carry both the reason and the action.

A separate error panel with its own button would be the more polished form, but it needs new layout elements, and this can be done with the views the fragment already holds. I choose `tvLiveTitle` as the status line and leave `tvTitle` alone: the first probably sits with the details while the second probably serves as the page heading. That is a guess from the names, so the layout should be checked, and also whether the line has room for a longer server message without cutting off the retry hint at its end.

Loading gets a text as well, because a retry needs visible feedback. Without it, a tap followed by a second failure would look as if nothing had happened. Both the first load and every retry therefore go through one method, `loadDetails`, which clears the failed flag, shows the loading text and sends the request.

For a refusal I keep the toast exactly where it is and put the same message in the page. With `e` "1001" and `m` "Live has ended", today the user sees the toast and then a page with no explanation. Afterwards the toast still appears, and the line reads "Live has ended (tap to retry)" until something changes.

One case inside that branch needs care. The condition also catches a reply with `e` equal to "9999" and no `r`, and there `m` may well be a success text such as "OK". Printing "OK (tap to retry)" as a failure would be absurd, so for that code the page uses the general failure text and leaves `m` to the toast. An empty or null `m` falls back to the same general text, so the line never consists of the hint alone.

Once a page can load more than once, the order of answers matters. A tap is accepted only while `loadFailed` is true, so retries alone cannot overlap. The fragment's view can be created again while an earlier request is still running, though, and a late failure of that earlier request would then wipe out details that the newer one has already shown. I number the loads and have both callbacks ignore a reply whose number is not the newest. A plain "busy" flag would not do this, because it cannot tell which request an answer belongs to.

The check on `getActivity()` stays first in `onResult`, and `onError` now needs it too, since it starts touching views. Splitting the null `bean` out of the shared condition is what turns an empty reply into a visible failure, while a detached fragment is still left in peace.

The address of a retry is built from `liveId`, which a successful reply may replace with the server's id. This does no harm, because a retry is only possible after a failure, and none of the failure branches writes `liveId`. A retry therefore asks for the same id as the attempt before it. A missing argument still sends the request it sends today, and I leave that as it is; the difference is that whatever failure comes back is now shown.

Buying is not part of this. The description at the top says that the button works from `liveId`, and the order screen is still started with the same extras, whether or not the details arrived. Tying the button to a successful load would be a different decision about the shop flow, and I do not want to slip it in here. The live screens that open this fragment do so by its class, and its public constants `LIVE_ID` and `DETAILS_URL` keep their names and values, so those callers have nothing to adapt.

Setting a click listener makes a view clickable, which would let the title swallow touches and react to presses even when the details are fine. `showStatus` therefore sets `setClickable` from `loadFailed` each time it writes the line. Since every load begins by showing the loading text with the flag cleared, a successful reply finds the line already inert and only has to fill in the texts. The listener checks the flag too, so a second quick tap that is already queued does not start another load.

A test should drive the fragment with controlled replies. It should pin down that an error, a null bean and a refusal each give their failure text with the other four lines blank, that a refusal still shows its toast, and that "9999" without `r` shows the general text. It should also check that a tap after a failure sends exactly one more request to the same address, that a tap while loading or after success sends none, and that a late answer to an older load leaves the newer details in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an audio live's details and lets the user buy it. onCreateView wires the views and
- * buttons, takes liveId from the arguments and starts one GET for DETAILS_URL plus that id. The
+ * buttons, takes liveId from the arguments and starts a GET for DETAILS_URL plus that id. The live
+ * title line says that the GET is running or why it failed, and after a failure a tap on it starts
+ * the GET again. The
  * result fills the six text views and may replace liveId with the id the server returns. The buy
  * button then uses liveId: it does nothing while liveId is empty, asks a signed-out user to sign
  * in, and otherwise opens the payment order screen.
@@ -33,8 +35,9 @@
 
 /**
  * An audio live's details (title, tutor, start time, attendance, price) by its {@code liveId}, with
- * a button that buys the live once signed in. The callers' {@code detail_url} is the live's play
- * info, not its details.
+ * a button that buys the live once signed in. Details that fail to load can be asked for again by
+ * tapping the failure text. The callers' {@code detail_url} is the live's play info, not its
+ * details.
  */
 public class AudioLiveDetailsFragment extends BaseConstantFragment {
 
@@ -45,8 +48,16 @@
      */
     public static final String DETAILS_URL = "http://api.video.example/Telecast/gettelecastdetailApi?id=";
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "The details could not be loaded";
+    private static final String TEXT_RETRY_HINT = " (tap to retry)";
+
     private TextView tvTitle, tvLiveTitle, tvTutor, tvTime, tvPartake, tvPrice;
     private String liveId;
+    // True from a failed load until the next one starts; only then does a tap reload.
+    private boolean loadFailed;
+    // Number of the newest load. Replies to older ones are ignored.
+    private int loadNumber;
 
     @Nullable
     @Override
@@ -58,6 +69,14 @@
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvPartake = (TextView) view.findViewById(R.id.tv_partake);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        tvLiveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +96,40 @@
         if (getActivity() instanceof FragmentContainerActivity) {
             ((FragmentContainerActivity) getActivity()).globalFloatUiInit("");
         }
-        getInfo(DETAILS_URL + liveId);
+        loadDetails();
         return view;
     }
 
-    private void getInfo(String url) {
+    /**
+     * Starts a load, the first one or a retry, and shows that it is running.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        loadNumber++;
+        showStatus(TEXT_LOADING);
+        getInfo(DETAILS_URL + liveId, loadNumber);
+    }
+
+    private void getInfo(String url, final int load) {
         new GetRequest<VideoLiveDetailsBean>(url, GsonParser.class, VideoLiveDetailsBean.class,
                 new AbstractRequest.Listener<VideoLiveDetailsBean>() {
                     @Override
                     public void onResult(AbstractRequest<VideoLiveDetailsBean> request, VideoLiveDetailsBean bean) {
-                        // The fragment may have left its activity by the time the reply arrives;
-                        // in that case no view is touched.
-                        if (getActivity() == null || bean == null) {
+                        // The fragment may have left its activity by the time the reply arrives,
+                        // or a newer load may have started; in both cases no view is touched.
+                        if (getActivity() == null || load != loadNumber) {
                             return;
                         }
-                        // A reply whose e is not "9999", or one without r, only shows its message
-                        // m as a toast.
+                        if (bean == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // A reply whose e is not "9999", or one without r, shows its message m as
+                        // a toast. The page repeats m only for a refusal, since with "9999" it
+                        // need not describe a failure.
                         if (!"9999".equals(bean.getE()) || bean.getR() == null) {
                             ToastU.showShort(getActivity(), bean.getM());
+                            showLoadFailed("9999".equals(bean.getE()) ? null : bean.getM());
                             return;
                         }
                         VideoLiveDetailsBean.RVideoLive r = bean.getR();
@@ -111,9 +146,12 @@
                         tvPrice.setText(r.getPrice());
                     }
 
-                    // Errors are dropped without a message, and the views stay as inflated.
+                    // Every error shows the same general text, whatever its status code.
                     @Override
                     public void onError(AbstractRequest<VideoLiveDetailsBean> request, int statusCode, String body) {
+                        if (getActivity() != null && load == loadNumber) {
+                            showLoadFailed(null);
+                        }
                     }
                 }).go();
     }
@@ -136,4 +174,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the reason, or a general text when it is empty, and lets a tap start the next load.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        showStatus((TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason) + TEXT_RETRY_HINT);
+    }
+
+    /**
+     * Puts the status in the live title line and blanks the details that are not known yet.
+     */
+    private void showStatus(String status) {
+        tvLiveTitle.setText(status);
+        tvLiveTitle.setClickable(loadFailed);
+        tvTutor.setText("");
+        tvTime.setText("");
+        tvPartake.setText("");
+        tvPrice.setText("");
+    }
 }
